The graph has a pinned-node concept, and getOrigin() is documented as the traversal starting point. Nothing uses it, though. There is no way to pin or unpin a node by its label, and tracePath always routes from the local node even when a node is pinned.

Users should be able to pin any node by id or address, clear the pin, and have route tracing start from the pinned node. A pin should survive a profile reload when the profile still holds a node with the same id. It should never point at a local node that has been removed.

Today the class keeps a package-private `pinnedNode` field, and `getOrigin()` returns it in preference to `localNode`. The method's own comment calls this the traversal starting point. Yet `tracePath` never asks for the origin. It hands `this.localNode` straight to the Dijkstra finder and seeds `previousNode` with `localNode`. The class also offers no way to set `pinnedNode` other than assigning the field from inside the package. So the pin is half built: it can be read, but it cannot be set in a normal way and it changes nothing.

The feature I want has three parts. First, a public way to pin a node found by a label. Second, a way to clear the pin. Third, `tracePath` must route from `getOrigin()`. Once all three exist, the pin actually moves the starting point of a trace, which is what the existing comment already promises.

For pinning I want to reuse `findByIdOrAddress`. It is the lookup `tracePath` already uses for its destination, so the same label a user types to trace a node can also pin it. When the lookup finds nothing, the method returns null and leaves the current pin as it is. A typo should not quietly reset the origin back to the local node.

One choice is less obvious: what happens when the user pins the local node itself. `getOrigin()` already falls back to `localNode`, so a pin on the local node adds nothing. It would also go stale the moment `resetLocalNode` replaces the local node. I treat that case as clearing the pin. The pin method returns `getOrigin()`, so the caller always gets back the node that traces will now start from. For this case that is `localNode`, not null.

Clearing is just setting the field to null. I keep it as its own public method rather than overloading pin with a null label. The existing lookups state "must not be null" for their labels, and I don't want to weaken that contract.

In `tracePath`, I read `getOrigin()` once into a local and use it both for the Dijkstra call and as the first `previousNode`. The loop already takes each step's far end with `adjacentNode(previousNode)`, so the walk stays correct from any start. The special case that adds a single zero-length `PathStep` when the destination equals the start still fires, now for the origin. The comment on that case currently says "local node", and I change it to say origin. The Javadoc also says the path runs from `localNode`, which would become false, so it gets reworded too.

Take a concrete example. The local node L is joined to a proxy P, and P is joined to a target T. A user pins P and calls `tracePath("T")`. Under the present lines the route still starts at L, and the result is two steps: P with the length of edge L–P, then T with the length of edge P–T. Under the new lines the route starts at P, and the result is a single step: T with the length of P–T.

A second example is `tracePath` on the pinned node's own label. Today that gives a one-step route from L to P. After the change it gives one `PathStep` for P with length 0d, because the destination equals the origin. With no pin set, `getOrigin()` returns `localNode` and every trace comes out exactly as it does now.

Lifecycle is the tricky part, because `pinnedNode` holds an object reference into a mutable network. `resetLocalNode` removes the old local node. If something in the package pinned that node directly, the pin would then point outside the network, and the next trace would hand Dijkstra a vertex the graph does not contain. So `resetLocalNode` clears the pin when it equals the outgoing local node. `removeLocalNode` does the same when it removes the local node before saving. A pin on any other node survives there, because that node stays in the network.

`reload` is harder. It removes every node and loads fresh instances from storage, so any pinned reference is dead afterwards. Keeping the reference would be wrong. Always dropping the pin would be unfriendly, since a reload is often just a refresh of the same profile. Ids are the stable, routable identifier that `findById` is built around. So `reload` records the pinned node's id, clears the field before tearing the graph down, and after loading and resetting the local node re-pins with `findById`. If the profile no longer holds that id, `findById` returns null and the pin simply stays clear. I use `findById` rather than the id-or-address lookup here, because a name could match a different node after a reload.

I have weighed an alternative: making `getOrigin()` itself check that the pinned node is still in the network. It would hide stale pins instead of preventing them. It would also change what `getOrigin()` returns for a pin set directly on a node outside the graph, which code in the package may rely on. Clearing at the few places that remove nodes is more explicit and keeps `getOrigin()` unchanged.

Every existing signature stays the same. Session code building the graph with a profile name, panels reading `network`, and the save path all behave as before. The test assigning `pinnedNode` directly and expecting `getOrigin()` to return it still passes. A test for the new behaviour should cover several cases. A pinned proxy should shorten the route to a target by one step. Tracing the pinned node should give a single zero-length step. Pinning an unknown label should keep the previous pin and return null. Pinning the local node's id should leave `getOrigin()` equal to `localNode`. After `reload()`, a pin on a profile node with a persistent id should point at the new instance of that node.

@@ -20,6 +20,7 @@
 	@SuppressWarnings("WeakerAccess")
 	public GraphNode selectedNode;
 	@SuppressWarnings("WeakerAccess")
+	// Origin override for traversals; null means localNode is the origin.
 	GraphNode pinnedNode;
 	@SuppressWarnings("WeakerAccess")
 	public String profileName;
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Traversal starting point. Returns pinned node if set, or localNode node if don't.
+	 * Traversal starting point for {@link #tracePath(String)}. Returns the pinned node if one is
+	 * set, or {@link #localNode} otherwise.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public final GraphNode getOrigin(){
@@ -63,6 +65,37 @@
 			return localNode;
 		else
 			return pinnedNode;
+	}
+
+	/**
+	 * Pins the node whose id or address/name matches the label, so that traversals start from it
+	 * instead of {@link #localNode}.
+	 *
+	 * <p>
+	 * Pinning the local node clears any pin, because the local node is already the default origin
+	 * and is replaced on every reload.
+	 *
+	 * @param label
+	 *  must not be null.
+	 * @return node
+	 *  the new origin, or null if no node matches, in which case the current pin is kept.
+	 */
+	public final GraphNode pinNode(String label){
+		GraphNode node = findByIdOrAddress(label);
+		if(node == null)
+			return null;
+		if(node.equals(localNode))
+			pinnedNode = null;
+		else
+			pinnedNode = node;
+		return getOrigin();
+	}
+
+	/**
+	 * Clears the pinned node, so that traversals start from {@link #localNode} again.
+	 */
+	public final void unpinNode(){
+		pinnedNode = null;
 	}
 
 	/**
@@ -89,6 +122,9 @@
 	private void resetLocalNode() {
 		// Guava's removeNode also drops the old local node's edges, so no stale proxy link
 		// remains.
+		// A pin on the outgoing local node would point outside the network once it is removed.
+		if((pinnedNode != null) && pinnedNode.equals(localNode))
+			pinnedNode = null;
 		if((localNode != null) && this.network.nodes().contains(localNode))
 			this.network.removeNode(localNode);
 		String ip;
@@ -193,7 +229,8 @@
 	}
 
 	/**
-	 * Utility method for calculating path between {@link #localNode} and an antipode to it.
+	 * Utility method for calculating path between the origin returned by {@link #getOrigin()},
+	 * which is the pinned node if one is set or {@link #localNode} otherwise, and an antipode to it.
 	 * This antipode may be local (no hops) either adjacent, or distant.
 	 * Non optimised, just a wrapper, for {@link edu.uci.ics.jung.algorithms.shortestpath.DijkstraShortestPath}
 	 *
@@ -207,14 +244,15 @@
 		// An unknown label gives an empty route, not an exception.
 		if((destination = findByIdOrAddress(label)) == null)
 			return new LinkedList<PathStep>();
-		List<GraphEdge> shortestPath = this.pathFinder.getPath(this.localNode, destination);
+		GraphNode origin = getOrigin();
+		List<GraphEdge> shortestPath = this.pathFinder.getPath(origin, destination);
 
 		List<PathStep> routeTable = new LinkedList<>();
 
 
-		GraphNode previousNode = localNode, currentNode;
-
-		// When the destination is the local node, the route is one zero-length step.
+		GraphNode previousNode = origin, currentNode;
+
+		// When the destination is the origin, the route is one zero-length step.
 		if(destination.equals(previousNode))
 			routeTable.add(new PathStep(previousNode,0d));
 
@@ -236,6 +274,9 @@
 	 * Clears the graph, reloads it from the profile and creates a new local node.
 	 */
 	public final void reload() {
+		// The pin is remembered by id, because reloading replaces every node instance.
+		String pinnedId = (pinnedNode == null) ? null : pinnedNode.getId();
+		pinnedNode = null;
 		  // The sets are copied first, because removing from the live edge and node views while
 		  // streaming them would fail.
 		  new HashSet<>(this.network.edges()).stream().forEach(this.network::removeEdge);
@@ -243,11 +284,16 @@
 
 		NetworkStorage.load(profileName, this.network);
 		resetLocalNode();
+		// The pin survives only if the profile still holds a node with the same id.
+		if(pinnedId != null)
+			pinnedNode = findById(pinnedId);
 	}
 
 	public final void removeLocalNode() {
 		// The profile is saved without the session's local node. The localNode field still holds
-		// the removed node.
+		// the removed node, but a pin on it is cleared so traversals never start outside the graph.
+		if((pinnedNode != null) && pinnedNode.equals(localNode))
+			pinnedNode = null;
 		this.network.removeNode(localNode);
 		NetworkStorage.save(profileName, this.network);
 	}
